Every one of the twenty-two buttons on the store page is wired by hand with the same six lines: the translated label, a click handler that sends the button message to the server and runs the local handler, the position, the guistate entry and the widget registration. Only the id, name, offset and width differ. A change to click behaviour, or a mistyped id or key, has to be caught in twenty-two places. The button setup should be defined once, while every button keeps its id, label, guistate key, position, size and field exactly as today.

Today m_7856_ calls super.m_7856_ and then builds twenty-two buttons in a row. Each one is a Button.m_253074_ call with a Component.m_237115_ label whose key is "gui.szuras_economy_mod.store_15gui." followed by the button's field name. Its lambda sends a Store15guiButtonMessage with a numeric id and x, y, z, then calls Store15guiButtonMessage.handleButtonAction with the entity and the same id. The button is placed with m_252987_ at f_97735_ and f_97736_ plus an offset, with a width and a fixed height of 20, and finished with m_253136_. After that it goes into the field, into guistate under "button:" plus the field name, and into m_142416_.

Only five values vary from block to block: the name, the id, the two offsets and the width. The name alone decides both the translation key and the guistate key. Everything else is copied text, so the method is about a hundred and thirty lines of repetition. If someone edits one copy of the click handler and misses another, or pastes a block and forgets to change its id or its guistate key, the compiler says nothing and the screen quietly misbehaves.

I want a private method in the screen, addStoreButton, that takes the name, id, left offset, top offset and width. It builds the button exactly as each block does now, puts it into guistate under "button:" plus the name, passes it to m_142416_ and returns it. Each field is then assigned from a single call. The click handler lives in one place. The translation key and the guistate key both come from the same name argument, so they can no longer drift apart from each other.

The code hints at another approach: compute everything from an item index. The ids for items follow 2 plus twice the index for buy and 3 plus twice the index for sell, and the columns mostly step by 90. I am rejecting that. The layout is not regular. The fifth column starts at 383, which is a step of 86, not 90. buy5 and sell5 sit at 107 and 127 while items 6 to 9 use 108 and 128. A formula would either shift those buttons or need special cases that hide the real positions. Each button also has its own package-visible field, so a loop would still need a table and a switch to assign them. Writing the id and offsets out in each call keeps the wire ids and the layout readable at a glance, and that matters because the server side reads those ids.

Nothing a caller or the server sees should change. The constructor reference that registers this screen, Store15guiScreen::new, does not touch any of this. The message ids stay 0 through 21 in the same order. The guistate keys remain "button:button_return" through "button:button_sell9". All labels use the same translation keys. Each button keeps its offset and width: return at 22, 225 with width 56; next page at 373, 225 with width 72; buy buttons 45 wide and sell buttons 46 wide at their current offsets. The height stays 20 for all of them, as it is in every block now.

One detail changes inside the helper. Today a block assigns the field first and then puts it into guistate. With the helper, guistate receives the button first, and the field is assigned when the helper returns. No code runs between those two steps in m_7856_, so nothing can observe the difference. The button is the same object in both places either way.

The lambda inside the helper captures the id parameter, plus x, y, z and entity from the instance. The parameter is never reassigned, so it is effectively final. Each button's lambda therefore holds its own id, as the literal does today. x, y, z and entity are the final fields copied from the menu in the constructor, so every click still uses those same values.

Take sell7 as an example. The current block sends new Store15guiButtonMessage(17, x, y, z), calls handleButtonAction(entity, 17, x, y, z), places the button at f_97735_ + 207, f_97736_ + 128 with size 46 by 20, and stores it under "button:button_sell7" with label key "gui.szuras_economy_mod.store_15gui.button_sell7". The new call addStoreButton("button_sell7", 17, 207, 128, 46) produces the same message, the same local call, the same rectangle, the same key and the same label.

A second example is the return button. The current code uses id 0 and the rectangle f_97735_ + 22, f_97736_ + 225, 56 by 20. addStoreButton("button_return", 0, 22, 225, 56) gives exactly that, and the field button_return holds the same button that guistate holds.

Several comments inside m_7856_ describe the click behaviour and the guistate handling as if they were written out per button. The explanation that each click both sends the message and runs the handler locally belongs with the helper now, so I move it there. The opening note of m_7856_ should say that addStoreButton does the storing and registering. The remark about fixed keys replacing earlier entries on a repeated m_7856_ run is still true, because the names are string literals, so I keep it next to the first call. The note on the static guistate field says buttons are put into it in m_7856_; I adjust it to say they arrive through the helper during m_7856_. The layout comments about column steps, row offsets, stacking and the last button's extent stay accurate, because the offsets passed are unchanged.

The helper goes just before m_7856_, after m_7379_, so it sits next to its only caller. It needs no new imports. Button, Component, SzurasEconomyModMod, Store15guiButtonMessage and the guistate map are all already used in this file.

On edge cases: m_7856_ can run again, for example when the window is resized. Each run builds fresh buttons, overwrites the same twenty-two guistate keys and assigns fresh fields, as happens now. The helper reads f_97735_ and f_97736_ at call time, which is after super.m_7856_ has set them, so the positions follow the new screen offsets just as the inline code does.

A test should open the screen and check several things. guistate should hold exactly the twenty-two "button:" keys. Each entry should be the same object as its field. Each button's x, y, width and height should equal the screen offset plus the listed values. Pressing each button should send a message whose id matches the table from 0 to 21. Pinning buy5 at 107, buy6 at 108 and buy4 at 383 in particular would catch anyone who later tries to "regularise" the layout by accident.

@@ -51,7 +51,7 @@
 public class Store15guiScreen extends AbstractContainerScreen<Store15guiMenu> {
 	/**
 	 * This is the same map object as Store15guiMenu.guistate, not a copy, so buttons put into it
-	 * in m_7856_ are visible through the menu's map. Because it is static, it holds the buttons of
+	 * by addStoreButton during m_7856_ are visible through the menu's map. Because it is static, it holds the buttons of
 	 * whichever screen last ran m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = Store15guiMenu.guistate;
@@ -194,162 +194,67 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one store button 20 high at the given offset from f_97735_ and f_97736_, labels it
+	 * with the translation key for the name, stores it in guistate under "button:" plus the name,
+	 * registers it with m_142416_ and returns it so the caller can keep it in its field.
+	 */
+	private Button addStoreButton(String name, int id, int left, int top, int width) {
+		// Each click does two things with the same id: it sends the message to the server and
+		// calls handleButtonAction directly with the local player, so the handler runs on this
+		// side as well as on the server.
+		Button button = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui." + name), e -> {
+			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(id, x, y, z));
+			Store15guiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first, so f_97735_ and f_97736_ are set before every button is
-		// positioned from them. Each button is then built, stored in guistate under "button:" plus
-		// its field name, and passed to m_142416_.
+		// positioned from them. Each button is then built by addStoreButton, which stores it in
+		// guistate under "button:" plus its field name and passes it to m_142416_.
 		super.m_7856_();
-		// Each click does two things with the same id: it sends the message to the server and
-		// calls handleButtonAction directly with the local player, so the handler runs on this
-		// side as well as on the server. The id is the only value that tells the buttons apart in
-		// the message: return is 0 and next page is 1.
-		this.button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_return"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(0, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 225, 56, 20).m_253136_();
-		// The keys are fixed strings, so a repeated run of m_7856_ replaces each earlier entry
-		// rather than adding another.
-		guistate.put("button:button_return", this.button_return);
-		this.m_142416_(this.button_return);
+		// The id is the only value that tells the buttons apart in the message: return is 0 and
+		// next page is 1. The keys are fixed strings, so a repeated run of m_7856_ replaces each
+		// earlier entry rather than adding another.
+		this.button_return = addStoreButton("button_return", 0, 22, 225, 56);
 		// It sits at offset 373, 225 and is 72 wide, so it ends at 445, inside the 470 width.
 		// Return spans 22 to 78 on the same row.
-		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_next_page"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(1, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 373, this.f_97736_ + 225, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", this.button_next_page);
-		this.m_142416_(this.button_next_page);
+		this.button_next_page = addStoreButton("button_next_page", 1, 373, 225, 72);
 		// Item buttons use id 2 plus twice the item index for buy and 3 plus twice the index for
 		// sell. Item 0 gives 2 and 3, item 7 gives 16 and 17, and item 9 gives 20 and 21, so the
 		// ids run without gaps from 0 to 21.
-		this.button_buy = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(2, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy", this.button_buy);
-		this.m_142416_(this.button_buy);
+		this.button_buy = addStoreButton("button_buy", 2, 27, 36, 45);
 		// Sell sits 20 below its buy button, at 56 against 36, which equals the button height, so
 		// each pair stacks without a gap. Sell buttons are 46 wide and buy buttons 45.
-		this.button_sell = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(3, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell", this.button_sell);
-		this.m_142416_(this.button_sell);
-		this.button_buy1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy1"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(4, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy1", this.button_buy1);
-		this.m_142416_(this.button_buy1);
-		this.button_sell1 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell1"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(5, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell1", this.button_sell1);
-		this.m_142416_(this.button_sell1);
-		this.button_buy2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy2"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(6, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy2", this.button_buy2);
-		this.m_142416_(this.button_buy2);
-		this.button_sell2 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell2"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(7, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell2", this.button_sell2);
-		this.m_142416_(this.button_sell2);
-		this.button_buy3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy3"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(8, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy3", this.button_buy3);
-		this.m_142416_(this.button_buy3);
-		this.button_sell3 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell3"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(9, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell3", this.button_sell3);
-		this.m_142416_(this.button_sell3);
+		this.button_sell = addStoreButton("button_sell", 3, 27, 56, 46);
+		this.button_buy1 = addStoreButton("button_buy1", 4, 117, 36, 45);
+		this.button_sell1 = addStoreButton("button_sell1", 5, 117, 56, 46);
+		this.button_buy2 = addStoreButton("button_buy2", 6, 207, 36, 45);
+		this.button_sell2 = addStoreButton("button_sell2", 7, 207, 56, 46);
+		this.button_buy3 = addStoreButton("button_buy3", 8, 297, 36, 45);
+		this.button_sell3 = addStoreButton("button_sell3", 9, 297, 56, 46);
 		// The fifth column starts at 383, so the column steps are 90, 90, 90 and then 86, while
 		// its labels sit further right at 402.
-		this.button_buy4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy4"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(10, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 36, 45, 20).m_253136_();
-		guistate.put("button:button_buy4", this.button_buy4);
-		this.m_142416_(this.button_buy4);
-		this.button_sell4 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell4"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(11, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 56, 46, 20).m_253136_();
-		guistate.put("button:button_sell4", this.button_sell4);
-		this.m_142416_(this.button_sell4);
+		this.button_buy4 = addStoreButton("button_buy4", 10, 383, 36, 45);
+		this.button_sell4 = addStoreButton("button_sell4", 11, 383, 56, 46);
 		// The second row begins at 107 for buy5 and 127 for sell5, one less than the 108 and 128
 		// used by items 6 to 9.
-		this.button_buy5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy5"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(12, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 107, 45, 20).m_253136_();
-		guistate.put("button:button_buy5", this.button_buy5);
-		this.m_142416_(this.button_buy5);
-		this.button_sell5 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell5"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(13, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 127, 46, 20).m_253136_();
-		guistate.put("button:button_sell5", this.button_sell5);
-		this.m_142416_(this.button_sell5);
-		this.button_buy6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy6"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(14, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy6", this.button_buy6);
-		this.m_142416_(this.button_buy6);
-		this.button_sell6 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell6"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(15, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell6", this.button_sell6);
-		this.m_142416_(this.button_sell6);
-		this.button_buy7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy7"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(16, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy7", this.button_buy7);
-		this.m_142416_(this.button_buy7);
-		this.button_sell7 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell7"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(17, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell7", this.button_sell7);
-		this.m_142416_(this.button_sell7);
-		this.button_buy8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy8"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(18, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy8", this.button_buy8);
-		this.m_142416_(this.button_buy8);
-		this.button_sell8 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell8"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(19, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell8", this.button_sell8);
-		this.m_142416_(this.button_sell8);
-		this.button_buy9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_buy9"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(20, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 108, 45, 20).m_253136_();
-		guistate.put("button:button_buy9", this.button_buy9);
-		this.m_142416_(this.button_buy9);
+		this.button_buy5 = addStoreButton("button_buy5", 12, 27, 107, 45);
+		this.button_sell5 = addStoreButton("button_sell5", 13, 27, 127, 46);
+		this.button_buy6 = addStoreButton("button_buy6", 14, 117, 108, 45);
+		this.button_sell6 = addStoreButton("button_sell6", 15, 117, 128, 46);
+		this.button_buy7 = addStoreButton("button_buy7", 16, 207, 108, 45);
+		this.button_sell7 = addStoreButton("button_sell7", 17, 207, 128, 46);
+		this.button_buy8 = addStoreButton("button_buy8", 18, 297, 108, 45);
+		this.button_sell8 = addStoreButton("button_sell8", 19, 297, 128, 46);
+		this.button_buy9 = addStoreButton("button_buy9", 20, 383, 108, 45);
 		// This is the last button, with id 21 at 383, 128. It reaches down to 148, above the
 		// account labels at 166 and the return and next page row at 225.
-		this.button_sell9 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_15gui.button_sell9"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store15guiButtonMessage(21, x, y, z));
-			Store15guiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).m_252987_(this.f_97735_ + 383, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_sell9", this.button_sell9);
-		this.m_142416_(this.button_sell9);
+		this.button_sell9 = addStoreButton("button_sell9", 21, 383, 128, 46);
 	}
 }
